When the local database is upgraded, the `OrderEntity` table is rebuilt to get rid of `interceptedOrderId`. Nothing afterwards confirms that the courier's orders came through. If the rebuild lost rows, or lost the `parent_id` that ties an order to its contract, the upgrade would still finish and the loss would go unnoticed.

The upgrade should verify that there are as many orders, and as many orders with a `parent_id`, as before. If either number differs, it must fail with an error that states both sets of numbers. An upgrade that keeps the orders must behave as it does today.

`DDatabaseMigration45` makes two calls, and the second one, `recreateTableDropColumns`, rebuilds `OrderEntity` without `interceptedOrderId`. That call is the last statement of the block, so whatever it leaves in the table is accepted. The schema is probably validated by Room once the migration returns, but such validation compares columns and keys, not rows. A table with the right shape and missing orders would pass.

Two facts about `OrderEntity` deserve protection. The first is the number of orders. The second is the link to the contract: `parent_id` is a nullable column with a foreign key to `ContractEntity`, so a copy that left it null would break no constraint. Counting rows alone would miss that case, and so I compare `COUNT(*)` together with COUNT of `parent_id`, which skips nulls.

Take a table with three orders, two of which have a `parent_id`. If the rebuild left only two orders, both linked, the present block would return normally. With the check, the counts are 3 and 2 before and 2 and 2 after, so the migration throws an `IllegalStateException` whose message contains `orders=3, ordersWithParent=2` and `orders=2, ordersWithParent=2`. If all three rows survived but every `parent_id` became null, the second count would drop from 2 to 0 and the check would fail as well. When the rebuild does its job, both readings are 3 and 2 and the block ends just as it does now.

I read the first pair of counts at the top of the block, before either table is touched. The `AppServerConfig` call works on a different table, so it should not influence the result, and the starting numbers then describe the database exactly as the upgrade found it. The second reading comes directly after the `OrderEntity` rebuild. Both readings go through the same function, which keeps the two sides comparable, and a small data class gives me equality and a readable message without extra code.

I considered guarding `AppServerConfig` in the same way and decided against it. Judging by its name, its contents probably come from the server and can be fetched again, so refusing to open the database over a missing settings row would cost more than it saves. Orders belong to the courier's current work, and there a loud failure is better than a quiet gap. Putting the check into `recreateTableDropColumns` itself is also possible, but that function is imported from a shared package and would start throwing for every other table that uses it, and it has no reason to know that `parent_id` matters.

Throwing is the right reaction because the upgrade probably runs inside the transaction that the SQLite open helper starts, so an exception should roll back both rebuilds and leave the old tables in place. That is still worth confirming where the migration is registered. The price is that the database does not open while the mismatch persists, which I accept because finishing the upgrade would make the loss permanent.

An empty `OrderEntity` yields 0 and 0 on both sides and passes. Orders without a contract are legitimate and count only towards the first number, so they cause no false alarm. The counts are read through `compileStatement` and `simpleQueryForLong`, and each statement is closed by `use` before the next step, so no open statement is left behind when the table is rebuilt. Neither CREATE statement changes, and the values supplied for the added `AppServerConfig` columns stay as they are.

A test should start from the previous schema with several orders, some with a null `parent_id`, run the migration, and assert that it completes with the same orders and links. A second test should cover the empty table. The failure branch needs a `SupportSQLiteDatabase` wrapper that reports a smaller count on the second reading, and the test should assert the exception and the numbers in its message. The comments that describe the migration also have to mention the check, since it is now a way for the upgrade to fail.

@@ -3,13 +3,33 @@
  * two marketing-notification columns added after weekStart, each paired with a value. OrderEntity
  * is rebuilt through recreateTableDropColumns with a CREATE statement that leaves out
  * interceptedOrderId, the column name passed last. The two calls touch different tables, and the
- * AppServerConfig call runs first.
+ * AppServerConfig call runs first. The orders are counted before the first call and again after the
+ * last one, and the migration fails when the counts differ.
  */
 package com.zenberel.delivery.db
 
 import ru.mibetec.base.model.database.recreateTableAddColumns
 import ru.mibetec.base.model.database.recreateTableDropColumns
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * What the OrderEntity rebuild has to keep: the number of orders, and the number of orders whose
+ * parent_id is set. The second count catches a copy that keeps the rows but loses their link to
+ * ContractEntity, which the nullable parent_id column would accept.
+ */
+private data class Migration45OrderCounts(
+    val orders: Long,
+    val ordersWithParent: Long,
+)
+
+private fun SupportSQLiteDatabase.readOrderCounts(): Migration45OrderCounts =
+    Migration45OrderCounts(
+        orders = queryCount("SELECT COUNT(*) FROM `OrderEntity`"),
+        ordersWithParent = queryCount("SELECT COUNT(`parent_id`) FROM `OrderEntity`"),
+    )
+
+private fun SupportSQLiteDatabase.queryCount(sql: String): Long =
+    compileStatement(sql).use { it.simpleQueryForLong() }
 
 /**
  * Both added AppServerConfig columns are NOT NULL:
@@ -19,8 +39,15 @@
  * NULL, and parent_id links each order to ContractEntity.time_slot_contract_id with cascading
  * update and delete. Only require_loading, backpayment_complete, is_backpayment_photo_required and
  * is_motobox_required are NOT NULL.
+ *
+ * Throws IllegalStateException when OrderEntity does not hold the same number of orders, or of
+ * orders with a parent_id, after its rebuild as before the migration. AppServerConfig rows are not
+ * checked.
  */
 internal val DDatabaseMigration45: SupportSQLiteDatabase.() -> Unit = {
+    // Read before either table is touched.
+    val orderCountsBefore = readOrderCounts()
+
     recreateTableAddColumns(
         tableName = "AppServerConfig",
         newCreateCommand = "CREATE TABLE IF NOT EXISTS `AppServerConfig` (" +
@@ -66,4 +93,10 @@
         newCreateCommand = "CREATE TABLE IF NOT EXISTS `OrderEntity` (`order_id` INTEGER, `matter` TEXT, `status` TEXT, `backpayment_amount` TEXT, `when_start` TEXT, `order_name` TEXT, `dispatcher_phone` TEXT, `contact_person` TEXT, `contact_phone` TEXT, `contact_phone_alt` TEXT, `require_loading` INTEGER NOT NULL, `note` TEXT, `note_for_courier` TEXT, `note_for_order` TEXT, `total_weight_kg` INTEGER, `total_weight_label` TEXT, `detail_currency_from_client` TEXT, `payment_method` TEXT, `backpayment_details` TEXT, `backpayment_complete` INTEGER NOT NULL, `is_backpayment_photo_required` INTEGER NOT NULL, `is_motobox_required` INTEGER NOT NULL, `parent_id` INTEGER, PRIMARY KEY(`order_id`), FOREIGN KEY(`parent_id`) REFERENCES `ContractEntity`(`time_slot_contract_id`) ON UPDATE CASCADE ON DELETE CASCADE )",
         "interceptedOrderId",
     )
+
+    val orderCountsAfter = readOrderCounts()
+    check(orderCountsAfter == orderCountsBefore) {
+        "OrderEntity rebuild did not keep the orders: " +
+            "expected $orderCountsBefore, got $orderCountsAfter"
+    }
 }
